When the search bar is switched to read-only with setSearchEnabled(false), the read-only view shows whatever text was last passed to setText, not what the user actually typed. getText then returns that same stale text, because in this state it reads the read-only view. Text that comes from the layout at inflation time never reaches the read-only view at all.

The read-only state should always show, and getText should always return, the current contents of the editable field. That is true however that text got there: typing, setText, the layout, or a caller working on getEditText() directly.

The view holds two children in the same spot: etSearch, an EditText, and tvSearch, a TextView. setSearchEnabled flips their visibility and also flips etSearch's enabled state. getText picks a source from that state: it reads etSearch when etSearch.isEnabled() is true, and tvSearch otherwise. The class comment promises that text, hint, colour and line settings "stay the same across a swap". For text, that promise rests entirely on setText, which writes the same string into both views.

That covers programmatic text only. When the user types into etSearch, tvSearch is never told. The same is true when a caller changes the text through getEditText(), which hands out etSearch itself, or when the EditText restores its saved text. The only watcher the class registers on etSearch is textWatcher, an ExploreSearchTextWatcher. That class lives elsewhere and probably handles the clear button and the caller watchers. Nothing in this file suggests it writes into tvSearch. The comment on setSearchEnabled states the consequence outright: after disabling, getText returns tvSearch's text. That text is whatever setText last wrote.

A concrete case shows the problem. Suppose setText("Pizza") is called and the user then types " Hut". etSearch holds "Pizza Hut" and tvSearch still holds "Pizza". A following setSearchEnabled(false) makes tvSearch visible, so the bar visibly jumps back to "Pizza", and getText returns "Pizza". Now suppose setText was never called and the user typed "coffee". Then tvSearch is empty and shows its hint, and getText returns the empty string even though the user has a query. LocationPickerFragment compares searchView.getText() against a stored query. ParentBrowseResultsFragment disables one of these views. So a view whose text diverges between the two children can plausibly surface in real screens.

There is a quieter variant too. The constructor inflates the layout before setupSearchField runs. If the layout gives etSearch an initial android:text, that text is already in the EditText before any watcher is attached. tvSearch never receives it, even by a later change event.

I see two ways to fix this. One is to copy the text at swap time inside setSearchEnabled. The other is to mirror etSearch into tvSearch continuously. The swap-time copy is smaller, but it only repairs the visible view at the moment of disabling. It does not help if etSearch changes while disabled, for example through getEditText().setText(...) from a caller, or through state restore running after a fragment has already disabled the bar. The continuous mirror follows directly from the class's stated invariant that the two views agree. It also costs one extra TextWatcher, so I prefer it.

I don't want to fold the mirroring into textWatcher or into ExploreSearchTextWatcher. That type is defined elsewhere and I should leave its behaviour alone. The mirror is purely this view's concern: it keeps its own two children consistent. So it becomes a second private watcher field, readOnlyMirror, registered next to textWatcher in setupSearchField. I use the same remove-then-add pattern so repeated calls still register it once. It must not go into the textWatchers list either. The comment on that list says nothing in this class attaches those watchers to etSearch, and that stays true.

The mirror has to read tvSearch when a callback fires, not when the field is initialised. Field initialisers run before ButterKnife.bind, so tvSearch is still null at that point. An anonymous TextWatcher that calls a small helper, syncReadOnlyText, satisfies that naturally. Only afterTextChanged needs a body. The helper copies etSearch.getText().toString() into tvSearch. The toString matters: etSearch's Editable can carry composing and selection spans from the input method, and the read-only view should receive plain text, not a live reference to the editor's buffer. The helper compares first with TextUtils.equals and skips the write when tvSearch already holds the same text. That avoids redundant layout passes whenever nothing differs, for instance when setupSearchField runs again after both views already hold the same text.

To close the inflation gap, setupSearchField calls syncReadOnlyText once right after registering the watchers. Whatever etSearch holds at that point, including any layout-supplied text, lands in tvSearch before anything else can happen. Repeated calls to setupSearchField stay harmless because the sync is idempotent.

The mirror cannot loop. It writes only to tvSearch, and tvSearch has no watcher from this class. setText still writes both views. The etSearch write triggers the mirror, which finds tvSearch different and copies the text. The explicit tvSearch.setText(text) that follows writes the same string again. The end state is identical to today's, so every existing setText caller, such as the location text in ParentBrowseResultsFragment, behaves the same. For a null argument, EditText stores an empty string, the mirror copies "", and tvSearch.setText(null) also leaves "". Both views agree.

Under the new code, the first example gives this: after typing " Hut", both views hold "Pizza Hut", disabling shows "Pizza Hut", and getText returns "Pizza Hut". In the second example, getText returns "coffee" after disabling and tvSearch shows "coffee" instead of its hint. If the user clears the field, the mirror writes "" and tvSearch falls back to its hint, which setHint already keeps equal to etSearch's.

Nothing else about the swap changes. setSearchEnabled keeps its enabled, focusable and visibility logic as it is. getText keeps choosing its source by etSearch.isEnabled(), which is still consistent because both sources now hold the same text. addTextWatcher and removeTextWatcher still only edit the list. Callers see no new public method and no renamed member. The only behaviour a caller can notice is the intended one: the read-only view and getText now reflect the editor's real contents.

Some comments need mending. The class comment should say that typed text is mirrored and that the constructor attaches the internal watchers in the plural. The comment on textWatcher currently calls it "the watcher this class registers on etSearch", which stops being true, so it should say it is one of two. The setSearchEnabled comment should explain that the text getText returns after disabling is now the editor's current text. The change also needs an import of android.text.Editable for the afterTextChanged signature.

A test should pin down several cases. Type into getEditText() or call its setText directly, then call setSearchEnabled(false): getText must equal the typed string and tvSearch must display it. Calling setText followed by further edits must leave both views with the edited text. Changing etSearch while disabled must still update tvSearch. Constructing the view whose layout supplies initial text must give tvSearch that text. Clearing the editor must leave tvSearch empty so its hint shows.

@@ -2,13 +2,15 @@
  * Search bar that shows either an editable EditText or a read-only TextView in the same place:
  * setSearchEnabled swaps which one is visible, and getText reads whichever view the EditText's
  * enabled state selects. Most setters write to both views, so text, hint, color and line settings
- * stay the same across a swap. The constructor inflates the layout, binds the child fields and
- * then attaches the internal text watcher, in that order because each step needs the result of the
- * one before.
+ * stay the same across a swap; text that reaches the EditText any other way, such as typing, is
+ * copied into the TextView as it changes. The constructor inflates the layout, binds the child
+ * fields and then attaches the internal text watchers, in that order because each step needs the
+ * result of the one before.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,9 +50,29 @@
     boolean automaticallyShowClear = false;
 
     /**
-     * The watcher this class registers on etSearch, in setupSearchField.
+     * One of the two watchers this class registers on etSearch, in setupSearchField.
      */
     private final TextWatcher textWatcher = new ExploreSearchTextWatcher(this);
+
+    /**
+     * The other watcher registered on etSearch: copies every change into tvSearch, so the
+     * read-only view shown by setSearchEnabled(false) holds what was last typed or set. It reads
+     * tvSearch only when a change arrives, after the child fields have been bound.
+     */
+    private final TextWatcher readOnlyMirror = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncReadOnlyText();
+        }
+    };
 
     final View.OnClickListener clickListener = new ExploreSearchClickListener(this);
 
@@ -75,10 +97,25 @@
     }
 
     void setupSearchField() {
-        // Removing first keeps repeated calls from registering the same watcher twice.
+        // Removing first keeps repeated calls from registering the same watchers twice.
         etSearch.removeTextChangedListener(this.textWatcher);
         etSearch.addTextChangedListener(this.textWatcher);
+        etSearch.removeTextChangedListener(this.readOnlyMirror);
+        etSearch.addTextChangedListener(this.readOnlyMirror);
+        // Text the layout put into etSearch during inflation arrived before the mirror existed.
+        syncReadOnlyText();
         tvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies etSearch's current text into tvSearch as a plain string, so no editor spans are
+     * shared; does nothing when the two already match.
+     */
+    void syncReadOnlyText() {
+        CharSequence current = etSearch.getText();
+        if (!TextUtils.equals(tvSearch.getText(), current)) {
+            tvSearch.setText(current.toString());
+        }
     }
 
     public EditText getEditText() {
@@ -154,7 +191,8 @@
 
     /**
      * Disabling also takes away focus so the field cannot be typed into, and shows tvSearch in its
-     * place; for example, setSearchEnabled(false) followed by getText returns tvSearch's text.
+     * place; for example, setSearchEnabled(false) followed by getText returns tvSearch's text,
+     * which the mirroring watcher keeps equal to whatever etSearch last held, typed text included.
      */
     public void setSearchEnabled(boolean isEnabled) {
         etSearch.setEnabled(isEnabled);
